The title and subtitle of the expanded snackbar have no motion of their own. When the bar slides in or out, its text stays at full strength the whole way, because nothing reacts when the base bar asks the content to animate. Please make the two labels fade in as the bar arrives and fade out as it leaves, in both the normal and the error variant. The layout's background should not fade with them. A bar dismissed early must not flicker, and one shown again must have readable text. Existing calls should keep compiling unchanged.

BaseTransientBottomBar takes a ContentViewCallback and uses it to tell the content when to animate, passing a delay and a duration in milliseconds. In ExpandedSnackbar that hook leads nowhere. The companion object holds a single animationCallback whose animateContentIn and animateContentOut both return Unit, and its own comment says that the content gets no extra animation. The labels therefore ride along with the slide at a constant alpha.

The cause is partly structural. One callback object is shared by every instance, so it has no labels to work on. The labels belong to each bar and are found through lazy properties that search the bar's view. A callback that animates text has to know the text views of its own bar, so the shared object has to give way to one object per bar.

That raises an ordering question, because the callback is an argument of the superclass constructor and so has to exist before the bar does. The lazy properties depend on the bar's view and cannot feed it. However, make already holds the inflated customView before it calls the constructor, so I can look up both labels there, build the callback from them, and pass all three in. The properties title and subtitle keep their names and the TextView type, so the setters can go on using them as they do now.

Moving the lookup does not loosen the requirement on the layouts. Each one still needs views with the ids R.id.title and R.id.subtitle, and declaring the local variables as TextView makes a missing view fail at once. The only shift is that the failure comes before the bar is constructed instead of at the first setter call. The comments that describe a lazy lookup stop being true, so they have to change as well.

The simplest alternative is to fade the whole inflated content with one animator. I reject it because the init block clears the padding and background of the base bar so that only the inflated layout's styling is visible. Fading that layout would make its background translucent, and the screen behind would show through during the slide. Fading only the two labels keeps the surface solid. Switching the bar to the library's fade animation mode has the same drawback and would also lose the slide.

For the entrance, I set the alpha of each label to 0 and then animate it to 1 with the delay and duration that the base bar supplies. Suppose it calls animateContentIn with a delay of 70 and a duration of 180. Under the present code nothing happens, and a label with alpha 1 stays at 1 throughout. Under the new code the label is at 0 until 70 ms, passes 0.5 at about 160 ms with the default interpolator, and reaches 1 at about 250 ms. Using the supplied values means that I introduce no timing constants that could drift from the slide.

For the exit, I animate towards 0 from whatever alpha the label has at that moment. This matters when a bar is dismissed during its entrance. If a label is at 0.5 when animateContentOut arrives with a delay of 0 and a duration of 180, it goes from 0.5 down to 0. Forcing it to 1 first would cause a visible flash. Both directions use the label's own ViewPropertyAnimator, so a new alpha target replaces the one in progress. I set the start delay on every call, because that animator would otherwise keep the delay from the entrance.

The exit leaves a trap, since a label that has faded out stays at alpha 0. If the same bar instance is shown again and the base bar skips the animation, which it probably does when accessibility settings call for it, animateContentIn never runs and the text would be invisible. I therefore register a BaseCallback in the init block that restores the labels once the bar is dismissed. It cancels any running animator and sets the alpha back to 1. I avoid an end action on the fade itself, because the fade can finish before the slide does and the text would pop back while the bar is still on screen.

Hidden labels need a decision too. SnackbarError passes only a message and error = true, so its subtitle takes the default "" and is probably hidden. I fade both labels regardless of visibility. The alpha of a hidden view has no visible effect, and a subtitle that is filled in during the entrance then appears at the same alpha as the title. Skipping hidden labels would let it appear at full strength beside a half-faded title.

Callers have nothing to adapt. MessageBehavior passes a title, a subtitle and a customDuration, in one case with error = true, and the signature of make stays as it is. The constructor is private, so its new parameters are a matter for make alone. What callers will notice is the text fading during the slide, which is the purpose of the work. Both variants get it, because the labels are looked up after the layout has been chosen.

One assumption should be checked in the two layouts, namely that neither label declares an alpha of its own. The fade ends at 1, so a subtitle dimmed through android:alpha would lose its dimming, while one dimmed through its text colour would be unaffected. A colour is the more usual choice, so I aim for 1 and do not store a starting alpha for each label.

A test should pin down three things. After an entrance has run to its end, both labels have alpha 1, and while it is still in its delay they have alpha 0. An exit that begins halfway through an entrance never raises the alpha. After dismissal both labels are back at 1, whether or not the exit fade ran to its end. It is also worth checking two bars in succession, since each now has its own callback and the fade of one must not touch the labels of the other.

@@ -2,7 +2,8 @@
  * Builds a bottom bar that shows a title and an optional subtitle in an inflated layout, with a
  * normal and an error variant. The make factory finds a host container, inflates the content and
  * wraps it, then sets the duration, title and subtitle. The title and subtitle labels are looked
- * up lazily, the first time a setter touches them.
+ * up before the bar is built, because its content callback fades them while the bar slides in or
+ * out.
  */
 package com.global.ui_components.snackbar
 
@@ -19,15 +20,10 @@
 class ExpandedSnackbar private constructor(
     parent: ViewGroup,
     content: View,
-    callback: ContentViewCallback
-) : BaseTransientBottomBar<ExpandedSnackbar>(parent, content, callback) {
-
-    /**
-     * The inflated layout must contain views with these ids, because the lookup runs on the first
-     * setTitle or setSubtitle call.
-     */
-    private val title: TextView by lazy { view.findViewById(R.id.title) }
-    private val subtitle: TextView by lazy { view.findViewById(R.id.subtitle) }
+    private val title: TextView,
+    private val subtitle: TextView,
+    labelFade: LabelFade
+) : BaseTransientBottomBar<ExpandedSnackbar>(parent, content, labelFade) {
 
     init {
         // Clearing the base bar's padding and background leaves only the inflated layout's own
@@ -41,6 +37,13 @@
             )
         )
         setGestureInsetBottomIgnored(true)
+        // The fade out leaves the labels transparent. Restoring them here keeps the text readable
+        // if this bar is shown again without an animation.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<ExpandedSnackbar>() {
+            override fun onDismissed(transientBottomBar: ExpandedSnackbar?, event: Int) {
+                labelFade.reset()
+            }
+        })
     }
 
     fun setTitle(text: CharSequence) {
@@ -59,16 +62,6 @@
     }
 
     companion object {
-        /**
-         * This callback is shared by every instance and does nothing, so the content gets no extra
-         * in or out animation of its own.
-         */
-        private val animationCallback = object : ContentViewCallback {
-            override fun animateContentIn(delay: Int, duration: Int) = Unit
-
-            override fun animateContentOut(delay: Int, duration: Int) = Unit
-        }
-
         fun make(
             view: View,
             title: CharSequence,
@@ -85,10 +78,15 @@
                 if (error) R.layout.view_snackbar_expanded_error
                 else R.layout.view_snackbar_expanded, parent, false
             )
+            // Both layouts must contain views with these ids.
+            val titleLabel: TextView = customView.findViewById(R.id.title)
+            val subtitleLabel: TextView = customView.findViewById(R.id.subtitle)
             val expandedSnackbar = ExpandedSnackbar(
                 parent,
                 customView,
-                animationCallback
+                titleLabel,
+                subtitleLabel,
+                LabelFade(titleLabel, subtitleLabel)
             )
 
             // For example, 3000 is used as given, while 0 or a negative value falls back to
@@ -104,3 +102,31 @@
         }
     }
 }
+
+/**
+ * Fades the labels of one bar while it slides in or out. Nothing else in the layout is faded, so
+ * its background stays solid.
+ */
+private class LabelFade(private vararg val labels: TextView) : ContentViewCallback {
+
+    override fun animateContentIn(delay: Int, duration: Int) {
+        labels.forEach { it.alpha = 0f }
+        fadeTo(1f, delay, duration)
+    }
+
+    // The fade out starts from the current alpha, so an early dismissal causes no flash.
+    override fun animateContentOut(delay: Int, duration: Int) = fadeTo(0f, delay, duration)
+
+    fun reset() = labels.forEach {
+        it.animate().cancel()
+        it.alpha = 1f
+    }
+
+    private fun fadeTo(alpha: Float, delay: Int, duration: Int) = labels.forEach {
+        it.animate()
+            .alpha(alpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
+    }
+}
